The inserter only accepts an Integer index. A Long index fails with a ClassCastException before anything happens, and so do Short and Byte. Because the Function is raw, such boxes reach it easily, for example from a long loop counter. Any whole-number box should work as long as its value fits in an int. A Long outside that range should fail clearly instead of being truncated. Null and fractional indexes should keep failing as they do today.

Right now `apply` takes the index as Object and every switch arm unboxes it with `(int) index`. Casting an Object to int compiles to a cast to Integer followed by unboxing. So only an Integer gets through. A Long, Short or Byte throws ClassCastException, and a null throws NullPointerException. The class implements the raw `Function`, so the compiler gives callers no help. A caller holding a `long` position, or a `Long` from a stream, compiles without complaint and then fails at run time. The value is perfectly usable as a child position, so this is a defect rather than a contract worth keeping. The javadoc on `apply` even describes the Long failure as if it were expected.

The obvious fix is to turn the index into an int once and use that in all 25 arms. Rewriting every arm would touch each line of the switch for no real gain. Instead I normalise the parameter at the top of `apply`. I reassign `index` to the Integer returned by a small private static helper, and the existing `(int) index` casts then unbox that Integer unchanged. The selector mapping, the even/odd insert-versus-get split and the hyperlink default all stay exactly as they are.

The helper returns an Integer as it is. It passes a Long through `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of wrapping silently to some unrelated position. It widens Short and Byte with `intValue()`. Everything else falls through to a plain `(Integer) index` cast. That keeps today's outcomes for the inputs that should still be rejected. A Double or other non-integral box still raises ClassCastException. A null passes through the cast as null and then fails with NullPointerException when the arm unboxes it, still before the node is touched. I deliberately avoid converting any Number with `intValue()`, because that would quietly truncate 2.7 to 2 and hide a caller bug. I also avoid pattern-matching instanceof, and use the plain cast style the file already uses.

Two examples with selector 4. Today `apply(Long.valueOf(2))` throws ClassCastException. With the change it calls `insertNewDel(2)` and returns the new child. For `apply(Long.valueOf(3_000_000_000L))`, a truncating conversion would have ended up at a negative index. It now throws ArithmeticException from `toIntExact` without touching the node. `apply(Integer.valueOf(1))` behaves exactly as before, and so does `apply(null)`.

The javadoc on `apply` must stop saying a Long fails and instead describe the accepted types and the range check. Tests should pin down several cases: a Long, Short and Byte index reach the same child as the equal Integer, for both an even and an odd selector. A Long just above `Integer.MAX_VALUE` throws ArithmeticException and leaves the node unchanged. A Double and a null still throw ClassCastException and NullPointerException respectively.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * The index arrives as Object and is unboxed by the cast, so it must be an Integer; a Long or
-     * a null fails before the node is touched.
+     * The index arrives as Object. Integer, Short and Byte are taken as they are, and a Long is
+     * accepted when it fits in an int; a Long outside that range fails with ArithmeticException.
+     * Anything else, including a null or a Double, fails as before, before the node is touched.
      */
     @Override
     public final Object apply(Object index) {
+        index = toIndex(index);
         // Even selectors follow the order used by MathArgMoveSizeSupplier, MathArgRemover and
         // MathArgSetter, so insert selector 2k works on the list those classes handle at k; for
         // example, 4 inserts into the Del list, which they reach with 2.
@@ -61,4 +63,21 @@
             default -> target.insertNewHyperlink((int) index);
         };
     }
+
+    /**
+     * Narrows a whole-number box to an Integer without losing its value. Other objects, and a
+     * null, go through a plain Integer cast so they fail exactly as an unconverted index would.
+     */
+    private static Integer toIndex(Object index) {
+        if (index instanceof Integer) {
+            return (Integer) index;
+        }
+        if (index instanceof Long) {
+            return Math.toIntExact((Long) index);
+        }
+        if (index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        return (Integer) index;
+    }
 }
